Related video rows replay their scale-in animation whenever they are bound outside the dashboard. That includes scrolling back up to a row and any rebind after a data notification. The list flickers and feels sluggish as a result. A row should scale in only the first time it appears. Scrolling back or refreshing a row should show it at once. Screens that reload the list need a way to let the fresh rows animate again. Screens that find the effect distracting need a way to turn it off entirely. The default remains animation enabled.

Today, every time `onBindViewHolder` fills a `RelatedVideoHolder` with a `VideoItem` and the context is not a `DashBoardActivity`, it calls `animateItem`. That method builds a fresh `ScaleAnimation` from zero to full size with a random duration from `nextInt(501)` and records the position in `animatedPosition`. Nothing ever reads `animatedPosition`. The field looks like it was meant to be the "already shown" marker, but every bind animates regardless.

Take a list of 20 related videos. The user scrolls down until position 12 has been bound, then scrolls back so that position 3 is bound again. Under the present lines, position 3 shrinks to nothing and grows again over anywhere from 0 to 500 ms. The same happens after a `notifyItemChanged(2)`: the row blinks out and back in. Under the new lines, `animatedPosition` is 12 by the time position 3 comes back. The check `position > animatedPosition` is false, so the row simply appears. Position 13, bound for the first time, still scales in and moves the mark to 13.

I am giving `animatedPosition` the meaning its name suggests: the highest position that has played the animation, with -1 meaning none. Because `animateItem` only runs when the position is above that mark, the assignment inside it keeps the mark at the maximum. I considered tracking every animated position in a set. The adapter already has a single int for this, though, and in a vertically scrolling list that starts at the top, "higher than anything seen" matches "not seen yet" well enough. For a layout that binds in reverse order, probably only the first bound row would animate. That is acceptable for a cosmetic effect, and the user can disable it.

Once the list is replaced, the mark is stale. New contents at positions at or below the old maximum would never animate. The adapter does not own the list mutations: the full-screen player probably refills the `relatedItems` list it handed to the constructor and notifies the adapter. So I am adding a public `resetAnimation()` that puts the mark back to -1. The host can call it before notifying a reload.

For screens that want no effect at all, a `setAnimationEnabled(boolean)` flag joins the dashboard check in the bind condition. It defaults to true. The existing caller constructs the adapter and sets a click listener without touching either method, so it compiles unchanged. Its only visible difference is that rebinds and scroll-backs stop replaying the animation, which is the point.

There is one more piece. A row that scrolls off while its scale-in is still running keeps that `Animation` attached to its view. When the holder is recycled for a position at or below the mark, the bind path no longer starts a new animation that would replace it. The leftover one could therefore still be in progress, and the row might appear partly scaled. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the item view fixes this and costs nothing for rows without an animation. The adapter is the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` just as `onBindViewHolder` does. I call super first.

The comment on `animateItem` currently says the animation runs on every bind, including rebinds. That becomes false, so I am rewording it to describe the first-appearance rule and the enabled flag. The bind site gets a short comment explaining why positions at or below the mark are skipped. The progress row and the empty or null entry branches are untouched. Neither ever reaches `animateItem`, so they do not move the mark.

A test should cover the following. Bind position 0 on a non-dashboard context and see an animation on the item view. Bind it again and see none. Bind position 1 and see one. Call `resetAnimation()` and bind position 0 again to see the animation return. With `setAnimationEnabled(false)`, no bind should animate. Detaching a holder should leave its item view with no animation.

@@ -46,7 +46,14 @@
     private int loadingViewType = 1;
     private boolean hasMore;
     private int videoViewType = 0;
+    /**
+     * Highest position that has played the scale-in animation; -1 means none yet.
+     */
     private int animatedPosition = -1;
+    /**
+     * When false, rows are bound without the scale-in animation regardless of the host screen.
+     */
+    private boolean animationEnabled = true;
 
     public RelatedVideoAdapter(Context context, ArrayList<Object> list) {
         this.context = context;
@@ -55,8 +62,9 @@
 
     /**
      * Scales the view up from zero about its centre over a random 0–500 ms, since nextInt(501) is
-     * inclusive of 500. It runs each time a video row is bound outside the dashboard, including
-     * rebinds.
+     * inclusive of 500. It runs only when a video row is bound outside the dashboard while
+     * animation is enabled and the position is beyond animatedPosition, so rebinds and scrolling
+     * back do not replay it.
      */
     private void animateItem(View view, int position) {
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -72,6 +80,22 @@
 
     public void setOnItemClickListener(VideoCallbacks.OnVideoClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the scale-in animation on or off for rows bound from now on. Rows already animating
+     * finish their current animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that after the list is replaced the new
+     * rows scale in again as they are first bound. Call it before notifying the data change.
+     */
+    public void resetAnimation() {
+        this.animatedPosition = -1;
     }
 
 
@@ -141,10 +165,12 @@
 
                     // Captures the bind-time position, holder and item for the click callback.
                     relatedVideoHolder.itemView.setOnClickListener(new RelatedVideoClickListener(this, position, relatedVideoHolder, videoItem));
-                    if (this.context instanceof DashBoardActivity) {
+                    // Only positions past the highest one animated so far scale in, so rebinds and
+                    // scrolling back up show the row at once.
+                    if (this.context instanceof DashBoardActivity || !animationEnabled) {
                         //Do nothing
 
-                    } else {
+                    } else if (position > animatedPosition) {
                         animateItem(relatedVideoHolder.itemView, position);
                     }
                 }
@@ -155,6 +181,14 @@
     }
 
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a scale-in still running when the row leaves the screen, so a recycled view does
+        // not reappear partly scaled.
+        holder.itemView.clearAnimation();
+    }
+
     public class RelatedVideoHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView title;
